A caller holding one of these setters cannot tell what kind of value it accepts without repeating the ordinal table from the switch. A wrong guess only shows up as a ClassCastException mid-write. The setter should report the value type its ordinal expects, so values can be checked or converted first.

Today accept casts its data argument to a type fixed by caseIndex. The types are STTrueFalseBlank, XmlString or XmlInteger on the xset branches, String or BigInteger on the set and insert branches, and STTrueFalseBlank.Enum on 10, 11 and the default. The class comment already warns that the value must match the type the chosen branch casts to. Nothing on the object says what that type is, though. A caller that builds setters from ordinals must keep its own copy of the mapping. That copy can easily drift, for example by treating 25 or 26 as BigInteger when they take an XmlInteger. The first sign of the mistake is a ClassCastException thrown from inside the write.

I want a public valueType method that returns the Class the data argument must be an instance of. Callers can then use isInstance or pick a conversion before calling accept. I am not adding a checking wrapper around accept. That would change which exception is thrown and when, and the comment in accept deliberately describes that behaviour. A separate query keeps accept exactly as it is. The method is a second switch on caseIndex that groups the ordinals by cast type. Its default returns STTrueFalseBlank.Enum, mirroring the default branch of accept, which sets UIObj for any ordinal above 28 or below 0. Ordinals 10 and 11 fall into that default as well, because they cast to STTrueFalseBlank.Enum too.

Each group has to be checked against the accept switch. STTrueFalseBlank covers 0, 1, 3, 5, 6, 7, 8, 21, 27 and 28. XmlString covers 2, 4, 9, 14 and 24. XmlInteger covers 25 and 26. String covers 12, 13, 15 and 16. BigInteger covers 17, 18, 19, 20, 22 and 23. A test should loop over ordinals from -1 to 30 and assert that an instance of valueType() passes accept's cast.

For example, ordinal 25 gives XmlInteger.class, so a BigInteger fails isInstance up front instead of throwing inside accept. Ordinal -1 gives STTrueFalseBlank.Enum.class, matching the UIObj set. The class comment gets a short pointer to the new method.

@@ -4,7 +4,7 @@
  * STTrueFalseBlank, XmlString or XmlInteger. The set branches take a plain Java value such as an
  * STTrueFalseBlank.Enum, a String or a BigInteger, and replace the element at the index. The
  * insert branches add a new element holding the value at the index. The value passed must match
- * the type the chosen branch casts to.
+ * the type the chosen branch casts to, which valueType reports for the ordinal.
  */
 package app.excel.clientdata;
 
@@ -33,6 +33,28 @@
     public ClientDataSetter2(final CTClientDataImpl cd, final int ordinal) {
         caseIndex = ordinal;
         clientData = cd;
+    }
+
+    /**
+     * Returns the type that accept casts its data argument to for this ordinal, so a caller can
+     * check or convert a value before passing it.
+     * @return the class the data argument must be an instance of
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+            case 0: case 1: case 3: case 5: case 6: case 7: case 8: case 21: case 27: case 28:
+                return STTrueFalseBlank.class;
+            case 2: case 4: case 9: case 14: case 24:
+                return XmlString.class;
+            case 25: case 26:
+                return XmlInteger.class;
+            case 12: case 13: case 15: case 16:
+                return String.class;
+            case 17: case 18: case 19: case 20: case 22: case 23:
+                return BigInteger.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
     }
 
     @Override
